The search helper only ever returns the first page. `loadPage` promises that later pages come from the index, but it just runs the first-page search again. A caller cannot ask for the third page of 23 matches. When filters had to be loosened, a caller paging on its own would also have to repeat that loosening to get the same result list.

Please add real paging. A later page must use the same loosened filters and the same seed as the first page, and carry the same "left out" note. Asking for page 0 should give exactly what a plain search gives. Asking for a page past the end should give the last page.

The helper works in two steps. First it counts matches for the filters. While the count is zero it asks `loosen` for the next looser set. If `loosen` returns null, the result is a `NoResult` built from the original filters. Once something matches, a count of one becomes `OpenOne`, and anything else becomes a `ManyResult`. That `ManyResult` holds the total, the filters actually used, the first `pageSize` rows read at offset 0, and a `leftOut` sentence when the used filters differ from the asked ones.

`loadPage` has a doc comment saying pages after the first are read from the index directly. Its body only calls `query(filters, pageSize, seed)`. It takes no page number, so every call reads offset 0. The gap is real: nothing in this class can fetch rows 10 to 19.

The loosening is the part that makes paging awkward for a caller. Suppose someone asked for servings and an occasion, and that matched nothing. The first page then came from filters without the servings. If the caller passed its original filters to the index with a bigger offset, it would get nothing back. So the loosening must happen once per search, in one place, and both the first page and later pages must use its outcome.

I want to pull the counting-and-loosening loop out of `query` into a private `resolve`. It returns the filters used together with their count, or null when even the loosest filters match nothing. The pair lives in a small private nested class, `Resolved`. That way the count is done once per call and not repeated.

Building the first page also moves out, into `firstPage`: the `OpenOne` check for a total of one, then the first `pageSize` rows. Building the `ManyResult` and its `leftOut` text moves into `manyResult`. Then `query` becomes: resolve, give `NoResult` on null, otherwise return the first page. Its results are the same as today. The three-argument `loadPage` keeps its signature and behaviour, and I will fix its comment so it no longer claims to page.

The new four-argument `loadPage` takes a page number counted from 0. I considered the simpler route of having it call `query` and then fetch a different slice. That would throw away the count and then count again. It would also not cleanly keep `OpenOne` for the single-match case. Sharing `resolve` and `firstPage` avoids both problems.

Page 0 or below goes through `firstPage`, so it is exactly what `query` gives. For a higher page I compute the last page as `(total - 1) / pageSize` and clamp to it. If the clamped page is 0, the search fits on one page and again gets `firstPage`. That includes the `OpenOne` case, which can only arise when total is one. Otherwise rows are read at `page * pageSize` using the same `resolved.used` filters and the same `seed`.

I assume `searchRecipes` takes the filters, an offset, a limit and the seed, since that is how it is already called with 0 and 1 or `pageSize`. The seed probably drives the shuffled order, so passing the caller's seed through unchanged keeps page 2 following on from page 1 with no repeats. `QueryParser` calls `query` with a timestamp as the seed. A later-page caller will have to remember that seed, which is the caller's job.

Here are worked examples. Take a search whose filters match 23 recipes directly, with a page size of 10:
- Today, any call to `loadPage` gives a `ManyResult` with total 23 and the rows at offset 0.
- With page 2, the last page is 22 / 10 = 2, so rows are read at offset 20, giving the three remaining recipes. The total is 23, and `leftOut` is null because the used filters are the asked ones.
- With page 5, the page clamps to 2 and gives the same three rows.
- For a search with 8 matches and page 1, the last page is 0, so the caller gets the ordinary first page.
- For a search that matched only after dropping the servings, page 1 reads from the loosened filters and carries the same "Nothing matched every filter, so I left out ..." text as the first page.

Edge cases:
- A page size of zero would divide by zero. There I treat the last page as 0, which falls back to `firstPage`, the same thing `query` does with that size today.
- Negative pages count as page 0.
- `NoResult` still carries the original filters, as the existing test expects.

Tests should pin down three things. First, `loadPage(f, 10, seed, 1)` on a many-match search returns rows that do not overlap page 0 for the same seed. Second, a page past the end equals the last page. Third, a later page of a loosened search keeps the loosened filters and the same `leftOut` text. The existing tests of `query` should pass unchanged.

@@ -20,7 +20,8 @@
  * match, or ManyResult with the first page. When nothing matches, the filters are loosened one
  * step at a time (servings, occasion, level, time, course, then keywords after the first) until
  * something does; kitchen, gluten-free, ingredients and exclusions always stay. ManyResult then
- * names what was left out.
+ * names what was left out. Later pages use the same loosened filters and the same seed, so they
+ * follow on from the first page and carry the same note.
  */
 public final class PagingHelper {
     public final RecipeDatabase index;
@@ -30,29 +31,78 @@
     }
 
     public final Query query(Filters filters, int pageSize, long seed) {
+        Resolved resolved = resolve(filters);
+        if (resolved == null) {
+            return new NoResult(filters);
+        }
+        return firstPage(filters, resolved, pageSize, seed);
+    }
+
+    /** The first page, exactly as query gives it. */
+    public final Query loadPage(Filters filters, int pageSize, long seed) {
+        return query(filters, pageSize, seed);
+    }
+
+    /**
+     * Page number page (counted from 0) of the same search as query. The filters are loosened the
+     * same way and the same seed keeps the order, so the pages follow on from each other. Page 0 is
+     * exactly what query gives; a page past the end gives the last page.
+     */
+    public final Query loadPage(Filters filters, int pageSize, long seed, int page) {
+        Resolved resolved = resolve(filters);
+        if (resolved == null) {
+            return new NoResult(filters);
+        }
+        int lastPage = pageSize > 0 ? (resolved.total - 1) / pageSize : 0;
+        int wanted = Math.min(Math.max(page, 0), lastPage);
+        if (wanted == 0) {
+            return firstPage(filters, resolved, pageSize, seed);
+        }
+        ArrayList rows = index.searchRecipes(resolved.used, wanted * pageSize, pageSize, seed);
+        return manyResult(filters, resolved, rows);
+    }
+
+    /** The filters a search ends up using and how many recipes they match. */
+    private static final class Resolved {
+        final Filters used;
+        final int total;
+
+        Resolved(Filters used, int total) {
+            this.used = used;
+            this.total = total;
+        }
+    }
+
+    /** Loosens the filters until something matches; null when even the loosest match nothing. */
+    private Resolved resolve(Filters filters) {
         Filters current = filters;
         int total = index.countRecipes(current);
         while (total == 0) {
             Filters looser = loosen(current);
             if (looser == null) {
-                return new NoResult(filters);
+                return null;
             }
             current = looser;
             total = index.countRecipes(current);
         }
-        if (total == 1) {
-            ArrayList rows = index.searchRecipes(current, 0, 1, seed);
+        return new Resolved(current, total);
+    }
+
+    /** OpenOne for a single match, otherwise ManyResult with the first page. */
+    private Query firstPage(Filters filters, Resolved resolved, int pageSize, long seed) {
+        if (resolved.total == 1) {
+            ArrayList rows = index.searchRecipes(resolved.used, 0, 1, seed);
             if (!rows.isEmpty()) {
-                return new OpenOne((RecipeRow) rows.get(0), current);
+                return new OpenOne((RecipeRow) rows.get(0), resolved.used);
             }
         }
-        ArrayList rows = index.searchRecipes(current, 0, pageSize, seed);
-        return new ManyResult(total, current, current == filters ? null : leftOut(filters, current), rows);
+        ArrayList rows = index.searchRecipes(resolved.used, 0, pageSize, seed);
+        return manyResult(filters, resolved, rows);
     }
 
-    /** The same search as query; pages after the first are read from the index directly. */
-    public final Query loadPage(Filters filters, int pageSize, long seed) {
-        return query(filters, pageSize, seed);
+    private static Query manyResult(Filters filters, Resolved resolved, ArrayList rows) {
+        Filters used = resolved.used;
+        return new ManyResult(resolved.total, used, used == filters ? null : leftOut(filters, used), rows);
     }
 
     /** The filters less one more thing, or null when nothing that may go is left. */
